When the small native ad layout does not match what the binding expects, binding stops at the first problem and reports only that. A layout missing two IDs needs two rebuilds to find both. A child of the wrong class, or a root that is not a RelativeLayout, surfaces as a bare cast failure that names no ID. Binding should check the whole layout in one pass and report every missing ID and every mistyped view by name. A layout with exactly one missing ID should still give today's message.

Today `bind` runs its lookups inside a labeled block. Each one stores the resource ID in `id`, asks `ViewBindings.findChildViewById` for the child, and breaks out on the first null. After the block, `getResourceName(id)` turns that single ID into the text of a `NullPointerException`. The first missing view is therefore the only one anybody learns about. If a layout edit drops both `ll` and `lll1`, the message names `id/ll`, and `lll1` only shows up after that one is fixed and the app is run again.

Wrong classes are handled worse. The javadoc on `bind` says so itself: each found view goes into a typed local, so a child of an unexpected class fails with `ClassCastException` rather than the missing-view error. That exception comes from the implicit cast at the assignment. Its message names two classes but not the resource ID, so the reader has to work out which of the three `AppCompatTextView` or three `RelativeLayout` slots was wrong. The root cast for `rootContainer` behaves the same way, and the inline comment notes it only runs after the first six lookups succeed. A non-RelativeLayout root is therefore hidden behind any earlier missing ID.

This binding's whole job is to check that a layout fits its fields, so the check should report everything wrong in one pass. I want `bind` to go through all ten lookups and the root check no matter what fails, and to collect two lists in lookup order: missing IDs by resource name, and mistyped views described by ID, actual class and expected class. After the pass, if both lists are empty, the binding is built exactly as before.

I pull the per-child work into one private generic helper. It takes the root, the ID, the expected `Class`, and both lists. It calls `ViewBindings.findChildViewById` into a plain `View`, records a missing ID through `getResources().getResourceName(id)`, and records a class mismatch with `type.isInstance`. Both failure cases return null so the pass can continue. On success it returns `type.cast(view)`. That keeps `bind` to one readable call per field, in the same order as the constructor arguments. The constructor javadoc depends on that order to warn about swapped arguments of the same type.

I also considered keeping the labeled block and just not breaking. The typed locals would still throw `ClassCastException` at assignment before anything could be recorded. Catching that per lookup would be uglier than an explicit `isInstance` check. Keeping the `id` variable is pointless once every ID is reported.

The root gets its own check in the spot where the old cast stood. If `rootView` is a `RelativeLayout`, it is assigned to `rootContainer`. Otherwise a "root is X, expected android.widget.RelativeLayout" entry goes into the mistyped list. The final construction still passes `(RelativeLayout) rootView` as `rootLayout`. That cast only runs once both lists are empty, so it is safe. `rootContainer` is non-null at that point too, so the field comment saying both fields hold the same object stays true.

The exception type and text matter to anyone matching on them, so I keep as much as I can. If anything is missing, `bind` still throws `NullPointerException`. When exactly one ID is missing and nothing is mistyped, the message is built with the same `"Missing required view with ID: ".concat(...)` as today. A layout lacking only `ll` still gets a message ending in `id/ll`.

With several missing IDs, the message switches to "Missing required views with IDs: " followed by the comma-joined names. Any mistyped views are appended after "; wrong view type: ". When nothing is missing but some views are mistyped, `bind` throws `ClassCastException` with "Wrong view type: " and the joined entries. The exception class for that case is unchanged; only the message gains the IDs. I join with `TextUtils.join` rather than `String.join`, because the platform helper does not depend on the app's minimum API level.

One behavior shifts on purpose. If a layout has a mistyped view early in lookup order and a missing view later, today's code throws `ClassCastException` at the mistyped one and never reaches the missing one. The new code sees both, and since something is missing it throws `NullPointerException`, with the mismatch included in the message. I think missing-wins is right: a missing view is the more basic breakage, and nothing is lost because the mismatch is still listed.

Two concrete cases. First, a layout with `ad_body` declared as a plain `TextView` and everything else correct. Today the assignment to `adBody` throws a `ClassCastException` whose message only says that `TextView` cannot be cast to `AppCompatTextView`. Afterwards the `ClassCastException` reads "Wrong view type: <package>:id/ad_body is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Second, a layout missing both `ll` and `rl`. Today the message is "Missing required view with ID: <package>:id/ll". Afterwards it is "Missing required views with IDs: <package>:id/ll, <package>:id/rl".

An edge case: a root that is not a `ViewGroup` at all. `findChildViewById` then probably finds nothing. Today that yields a `NullPointerException` naming only `ad_app_icon`. Now the message lists all ten IDs plus the root mismatch, which points straight at the real cause.

`inflate` needs no change. It still inflates detached and hands the root to `bind`, and its comment about bind casting to RelativeLayout stays accurate. The class comment at the top says bind throws with the name of the first missing ID, and the javadoc on `bind` describes the cast failure. Both become false, so I rewrite them to describe the full report and which exception type wins.

Callers that inflate and read `copyAd`, `adHeadline`, `adBody`, `adAppIcon` and `adCallToAction` see no difference on a valid layout. The fields, constructor and lookup order are untouched.

Tests should pin down several cases. The single-missing message must stay exactly as it is today. Several missing IDs must appear in lookup order. A mistyped child must produce a `ClassCastException` naming its ID. A wrong root must be reported even when children are also missing. When a view is both missing and another is mistyped, the exception must be a `NullPointerException` whose message names both.

@@ -2,13 +2,15 @@
  * Binds the small_native_small_layout, whose RelativeLayout root contains a NativeAdView, app
  * icon, attribution, body, call-to-action and headline views, a background card and nested
  * layouts. bind finds ten children by ID in a fixed order and reuses the root as rootContainer. It
- * returns a binding only when every lookup succeeds; otherwise it throws with the name of the
- * first missing ID. The inflate overloads create the layout unattached, optionally add it to a
+ * returns a binding only when every lookup succeeds and every view has the expected class;
+ * otherwise it checks the whole layout first and throws naming every missing ID and every view of
+ * the wrong class. The inflate overloads create the layout unattached, optionally add it to a
  * parent, and then go through bind, so every instance holds the same complete set of final
  * references.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.torteren.cleaner.booster.storagecleaner.ela.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmallNativeAdBinding implements ViewBinding
 {
@@ -99,87 +104,63 @@
     }
 
     /**
-     * Each found view is assigned to a typed local, so a child of an unexpected class fails with
-     * ClassCastException rather than the missing-view error.
+     * Every ID is looked up even after one is found missing, and each found view is checked
+     * against the class its field expects, so a single failure reports every problem in the
+     * layout. If any ID is missing, a NullPointerException names every missing ID and then any
+     * view of the wrong class. With nothing missing, a ClassCastException names every view of the
+     * wrong class, including a root that is not a RelativeLayout.
      */
     @NonNull
     public static SmallNativeAdBinding bind(@NonNull View rootView)
     {
-        // Each lookup stores its id first so the first missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.ad_app_icon;
-            ShapeableImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
-            if (adAppIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.adAttribution;
-            AppCompatTextView adAttribution = ViewBindings.findChildViewById(rootView, id);
-            if (adAttribution == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_body;
-            AppCompatTextView adBody = ViewBindings.findChildViewById(rootView, id);
-            if (adBody == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_call_to_action;
-            AppCompatButton adCallToAction = ViewBindings.findChildViewById(rootView, id);
-            if (adCallToAction == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_headline;
-            AppCompatTextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-            if (adHeadline == null) {
-                break missingId;
-            }
-
-            id = R.id.bgCard;
-            CardView backgroundCard = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundCard == null) {
-                break missingId;
-            }
-
-            // Not looked up, because the root serves as the container. A root that is not a
-            // RelativeLayout fails here, after the first six lookups have succeeded.
-            RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-            id = R.id.copy_ad;
-            NativeAdView copyAd = ViewBindings.findChildViewById(rootView, id);
-            if (copyAd == null) {
-                break missingId;
-            }
-
-            id = R.id.ll;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.lll1;
-            LinearLayout innerLinearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (innerLinearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl;
-            RelativeLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rowLayout == null) {
-                break missingId;
-            }
-
-            return new SmallNativeAdBinding((RelativeLayout) rootView, adAppIcon, adAttribution,
-                    adBody, adCallToAction, adHeadline, backgroundCard, rootContainer, copyAd,
-                    linearLayout, innerLinearLayout, rowLayout);
-        }
-        // Reached only through a break, with id left at the failing lookup. For example, a layout
-        // lacking ll produces a message ending in id/ll.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both lists fill in lookup order, so the first entry is the first ID that failed.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ShapeableImageView adAppIcon = findRequired(rootView, R.id.ad_app_icon,
+                ShapeableImageView.class, missing, mistyped);
+        AppCompatTextView adAttribution = findRequired(rootView, R.id.adAttribution,
+                AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView adBody = findRequired(rootView, R.id.ad_body,
+                AppCompatTextView.class, missing, mistyped);
+        AppCompatButton adCallToAction = findRequired(rootView, R.id.ad_call_to_action,
+                AppCompatButton.class, missing, mistyped);
+        AppCompatTextView adHeadline = findRequired(rootView, R.id.ad_headline,
+                AppCompatTextView.class, missing, mistyped);
+        CardView backgroundCard = findRequired(rootView, R.id.bgCard,
+                CardView.class, missing, mistyped);
+
+        // Not looked up, because the root serves as the container. Its class is checked in the
+        // same pass, so a wrong root is reported alongside any missing children.
+        RelativeLayout rootContainer = null;
+        if (rootView instanceof RelativeLayout) {
+            rootContainer = (RelativeLayout) rootView;
+        } else {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+
+        NativeAdView copyAd = findRequired(rootView, R.id.copy_ad,
+                NativeAdView.class, missing, mistyped);
+        LinearLayout linearLayout = findRequired(rootView, R.id.ll,
+                LinearLayout.class, missing, mistyped);
+        LinearLayout innerLinearLayout = findRequired(rootView, R.id.lll1,
+                LinearLayout.class, missing, mistyped);
+        RelativeLayout rowLayout = findRequired(rootView, R.id.rl,
+                RelativeLayout.class, missing, mistyped);
+
+        // A missing view outranks a mistyped one. For example, a layout lacking only ll still
+        // produces a message ending in id/ll.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+
+        return new SmallNativeAdBinding((RelativeLayout) rootView, adAppIcon, adAttribution,
+                adBody, adCallToAction, adHeadline, backgroundCard, rootContainer, copyAd,
+                linearLayout, innerLinearLayout, rowLayout);
     }
 
     @NonNull
@@ -201,4 +182,45 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one child by ID and returns it only when it has the expected class. A missing ID
+     * is recorded by resource name in missing, and a view of another class in mistyped; both
+     * cases return null so bind can go on checking the rest of the layout.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for a layout with at least one missing ID, followed by any views of the
+     * wrong class found in the same pass.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing,
+            @NonNull List<String> mistyped)
+    {
+        // A single missing ID keeps the singular message with just that resource name.
+        String message = missing.size() == 1
+                ? "Missing required view with ID: ".concat(missing.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message + "; wrong view type: " + TextUtils.join(", ", mistyped);
+        }
+        return message;
+    }
 }
